When the first load of a home tab fails, the user gets no message and nothing to act on, and the loading indicator is not dismissed. A failed load with no anchors to show should clear the loading indicator and present the empty view, so that the user can try again. A list already on screen must stay.

When the load state is `STATE_ERROR`, the observer only calls `showStateError()`, and that function only stops the refresh and load-more indicators. Its own comment says that no empty or error view is shown. That is acceptable when a refresh fails over a filled list, but after a failed first load there is nothing on the page. The error branch also never calls `hideLoading()`, whereas the comment on the success branch says that success clears the loading view.

I want the error path to reuse the empty view through `showStateEmpty()`, which the `STATE_EMPTY` branch already calls. A separate error layout would need new resources for what is essentially the same situation: no anchors, and a wish to try again. The retry control probably sits inside that empty view, which still has to be checked in the layout. The condition is `mAdapter.anchors.isEmpty()`, because the adapter holds what the user actually sees. Showing the view on every error would hide a usable list whenever a refresh or a further page fails. I also call `hideLoading()` first in the error branch, since a loading view left in place could cover the empty view.

Take a first load that fails with zero anchors. Today `showStateError()` finishes both indicators and nothing else appears. With the change, the loading view is dismissed, the empty view is shown, and both indicators are finished as before. If a refresh fails with 20 anchors loaded, the condition is false, so the list stays and only the loading view and the indicators are affected.

An error never hides the empty view, so a second failure after a retry leaves it up, and the comment says that success clears it. One thing to check is a banner that loads while the anchors fail, because the empty view may cover it. A test should pin down an error with no anchors, an error with anchors present, and an error followed by a successful retry.

@@ -244,7 +244,10 @@
                 STATE_EMPTY -> {
                     showStateEmpty()
                 }
+                // The loading view goes first, so that it cannot cover the empty view that
+                // showStateError may bring up.
                 STATE_ERROR -> {
+                    hideLoading()
                     showStateError()
                 }
                 // Success clears both the loading view and any empty view, and stops both refresh
@@ -272,9 +275,14 @@
     }
 
     /**
-     * Errors only stop the refresh and load-more indicators; no empty or error view is shown here.
+     * Stops the refresh and load-more indicators. When the adapter holds no anchors, the empty
+     * view is shown as well, so that a failed first load does not end in a blank page. Anchors
+     * that are already loaded stay on screen.
      */
     fun showStateError() {
+        if (mAdapter.anchors.isEmpty()) {
+            showStateEmpty()
+        }
         binding.refresh.finishRefresh()
         binding.refresh.finishLoadMore()
     }
